When a restaurant found by search is converted with toResultAutoComplete, its meta entries present missing numbers as real ones. A place that nobody has rated gets the rating text "0.0", which reads as the worst possible score, and a place without coordinates gets "0.0" for both latitude and longitude, which is a real point in the ocean. An unknown rating or position should be blank text in those entries instead. The five restaurant entries must keep their ids and order, known values must keep their present text, and the numeric rating and coordinates on the result must not change.

The restaurant branch of toResultAutoComplete builds five LstMeta entries, and three of them are numbers turned into text: rating.toString(), latitude.toString() and longitude.toString(). These calls are unconditional. The fields are non-null Double values, so a place that lacks one of these facts can only carry a number, and that number is most likely 0.0. The conversion then writes "0.0" as though somebody had measured it.

The class already holds what is needed to tell the two cases apart. ratingCount says how many people rated the place, yet the restaurant entries never consult it. For the position, latitude and longitude together give the answer: a place at exactly 0.0 and 0.0 lies in open water, so for a restaurant that pair means that no position is known.

For the rating I don't want to rely on ratingCount alone. If a place arrives with rating 4.5 and ratingCount 0, the count is probably what is missing, and blanking the text would throw away a good score. So a rating counts as known when ratingCount is above 0 or rating is above 0.0. Only a place where both are 0 loses its text. A rating of 0.0 with a ratingCount of 3 stays "0.0", because three people did rate that place.

The position needs the same care. Testing each coordinate separately would be wrong, because a restaurant on the equator has latitude 0.0 and one on the prime meridian has longitude 0.0. I therefore treat the position as known when either coordinate differs from 0.0, and blank the two texts together or not at all. That way an entry list never carries half a position.

Take an unrated restaurant named "Blue Door" with rating 0.0, ratingCount 0, latitude 0.0 and longitude 0.0. Today its rating, latitude and longitude entries all hold "0.0"; afterwards all three hold an empty string, while the name and address entries are unchanged. Now take one with rating 4.5, ratingCount 120, latitude 0.0 and longitude 32.5. Today it gives "4.5", "0.0" and "32.5", and it gives exactly the same afterwards, since its longitude shows that the position is real.

The other obvious choice is to leave the unknown entries out of the list. I decide against it because the list always has five entries today, and code that reads it may go by index or expect every restaurant id to be present. Keeping all five with the same MetaId values, the same order and 0 as the third value limits the difference to the text. Blank also fits the type, because the value is already a String, and it avoids placeholder wording that would need translating.

The latitude and longitude passed directly to ResultAutocomplte are Doubles, and so is the rating. They have no blank form, and inventing a special number would only move the problem, so they stay as they are. This does mean that the result and its entries differ for an unknown value: the number says 0.0 and the text is empty. That is worth stating in both the header comment and the KDoc, so that nobody later takes it for a mistake and aligns the two.

With the two checks added, the restaurant list is too much to keep inline in the middle of a positional constructor call. I move it into a private restaurantMeta function and put the checks in small private functions beside it, which leaves a single call in the when branch. They are functions and not stored properties, so the data class gains no state, and its constructor and the public signature of toResultAutoComplete stay the same. The itinerary adapter and fragment that take a SearchPlacesResult therefore compile as before. One thing still has to be checked: any code that parses the coordinate or rating text back into a number has to accept an empty string, because a plain toDouble would throw on it.

Tests should convert places with Category.RESTAURANTS.id and check the full list of five entries, ids included. The cases that matter are the place with nothing known, the fully known place, rating 0.0 with ratingCount 3, rating 4.5 with ratingCount 0, and a position with only one coordinate at 0.0, tried both ways round. One more assertion should confirm that the numeric coordinates on the result are still 0.0 when their texts are blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one place found by search and turns it into a ResultAutocomplte. The caller's category id
  * picks which LstMeta entries are attached. All other arguments come straight from the place's
- * fields, plus an empty string and the literal "GooglePlaces" in fixed positions.
+ * fields, plus an empty string and the literal "GooglePlaces" in fixed positions. A restaurant's
+ * unknown rating or position is blank in the LstMeta entries, but stays a number in the arguments.
  */
 package com.nordeto.android.kotlin.model.response.search.places
 
@@ -19,12 +20,16 @@
     val name: String,
     val placeID: String,
     val rating: Double,
+    // Tells a place nobody has rated from one whose ratings really average 0.0.
     val ratingCount: Int
 ) {
 
     /**
      * Arguments are positional, so their order must match the ResultAutocomplte constructor. Every
      * LstMeta gets 0 as its third value.
+     *
+     * The rating and coordinates are passed on as they are, even when they are unknown and hold 0.0.
+     * Only the text in the restaurant entries is left blank in that case.
      */
     fun toResultAutoComplete(catId: Int): ResultAutocomplte =
         ResultAutocomplte(
@@ -32,17 +37,7 @@
             img,
             latitude,
             when (catId) {
-                // Restaurants get five entries, with rating and coordinates turned into text by
-                // toString; for example, rating 4.5 becomes "4.5".
-                Category.RESTAURANTS.id -> {
-                    listOf(
-                        LstMeta(MetaId.RESTAURANT_NAME.id, name, 0),
-                        LstMeta(MetaId.RESTAURANT_ADDRESS.id, address, 0),
-                        LstMeta(MetaId.RESTAURANT_RATING.id, rating.toString(), 0),
-                        LstMeta(MetaId.RESTAURANT_LATITUDE.id, latitude.toString(), 0),
-                        LstMeta(MetaId.RESTAURANT_LONGITUDE.id, longitude.toString(), 0)
-                    )
-                }
+                Category.RESTAURANTS.id -> restaurantMeta()
 
                 Category.TRAVEL.id -> {
                     listOf(
@@ -74,4 +69,34 @@
             placeID
         )
 
+    /**
+     * Always five entries in this order. Rating and coordinates are turned into text by toString, so
+     * rating 4.5 becomes "4.5"; an unknown one becomes an empty string.
+     */
+    private fun restaurantMeta(): List<LstMeta> =
+        listOf(
+            LstMeta(MetaId.RESTAURANT_NAME.id, name, 0),
+            LstMeta(MetaId.RESTAURANT_ADDRESS.id, address, 0),
+            LstMeta(MetaId.RESTAURANT_RATING.id, textOrBlank(rating, hasRating()), 0),
+            LstMeta(MetaId.RESTAURANT_LATITUDE.id, textOrBlank(latitude, hasPosition()), 0),
+            LstMeta(MetaId.RESTAURANT_LONGITUDE.id, textOrBlank(longitude, hasPosition()), 0)
+        )
+
+    /**
+     * A rating above 0.0 counts as known even when ratingCount is 0, so a missing count does not
+     * hide a real score.
+     */
+    private fun hasRating(): Boolean =
+        ratingCount > 0 || rating > 0.0
+
+    /**
+     * Only both coordinates at 0.0 mean an unknown position. A single 0.0 is a real place on the
+     * equator or the prime meridian.
+     */
+    private fun hasPosition(): Boolean =
+        latitude != 0.0 || longitude != 0.0
+
+    private fun textOrBlank(value: Double, known: Boolean): String =
+        if (known) value.toString() else ""
+
 }
